The view model for the English reading screen repeats itself wherever it works with the loaded article list. Moving to the next article recomputes the current index and carries its own copy of the code that loads an article by position. The next-package check and the page change read the same LiveData value over and over, and the last-page check computes the last index by hand. A future change to how an article is addressed could easily reach one copy and miss another. Please remove this duplication and simplify these checks without changing any behaviour or public signature.

The core of the problem is that changePage and loadNextDetail do the same job. Each takes an index into articleList, reads the articleId at that index, and calls loadDetail with myDeliveryId, unitId and articlePackageId from the loaded list. The only real difference is where the index comes from: changePage receives it as page, while loadNextDetail computes it. Because the loading step is written twice, a change to the ids that identify an article has to be made twice.

The index computation in loadNextDetail is a second copy as well. It searches articleList for the entry whose articleId equals that of articleInfo.value, and falls back to -1. That is what currentPage already returns, with the same comparison and the same documented -1 for an unloaded list or an absent article. So loadNextDetail can be expressed entirely in terms of the other two functions: change to the page after the current one.

I considered adding a private helper that loads the article at a given index and having both functions call it. However, changePage already has exactly that contract, since it takes an index and the callback, so a helper would only add a name that forwards the same two arguments. Calling changePage from loadNextDetail is shorter and leaves one place that turns an index into a loadDetail call.

Inside changePage itself, enReadInfoList.value is read four times, once for the article and once for each package id. I read it once and use run on the response, which is close to the style loadNextDetail already uses with apply. The ids keep their toString calls. This matters because toString on a null id yields the text "null" today, and the requested cleanup should not alter what is sent. The index is still read with get, so an invalid page still throws instead of being silently ignored.

An example shows that the next-article path is equivalent. Take a list with the ids "a1", "a2" and "a3", and let the current article be "a2". The present code finds index 1, increments it to 2 and loads "a3". The new code gets 1 from currentPage, passes 2 to changePage and also loads "a3". If the current article is "a9", which is not in the list, both versions start from -1, arrive at 0 and load "a1".

The boundaries need the same care. On "a3", the last article, the present code asks for index 3 in a list of size 3, which is out of bounds. The new code asks for the same index, so the advice to check isLastPage first still holds and I keep it in the comment. When no list is loaded, both versions compute the target 0 and then do nothing, because the safe call on enReadInfoList.value stops before any loadDetail call. Clamping the index would be a behaviour change, so I leave that out.

hasNextPackage is a negated chain of four isNullOrEmpty checks, each with its own read of the list. I replace it with a single read, followed by none over the four ids. With a null response, the present chain is true at its first check and the negation gives false, so the new version needs an explicit false fallback. With three filled ids and an empty nextUnitId, both versions return false, and with all four filled both return true. Building a small list evaluates all four properties instead of stopping early, but these are probably plain response fields, so that costs nothing noticeable.

isLastPage subtracts one from the size inside a let, which is what lastIndex means, so I use that property. For three articles both give 2. For an empty list both give -1, which equals the -1 from currentPage, so that odd case still returns true. With no list the right side is still null and the comparison is still false, so the existing KDoc remains correct.

Since loadNextDetail now depends on the -1 from currentPage, that value becomes more than a convenience for screens. I add this to the KDoc of currentPage, so that nobody later changes the fallback to 0 and makes the next-article action skip the first entry. The comment in loadNextDetail also has to name currentPage as the source of the -1, because the local variable it used to explain is gone.

No signature changes, so EnReadActivity, which is built on this view model, keeps compiling, and the setSpeedAndOrder call in SentencePartFragment is unaffected. A test should pin down the ids passed on by loadNextDetail from a middle article and from one missing from the list, and the out-of-bounds failure on the last article. It should also check that nothing loads without a list. For hasNextPackage, one case per missing id plus the null response would cover the rewritten condition, and an empty list is worth one case for isLastPage.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Gives -1 when the list is not loaded or the current article is not in it.
+     * Gives -1 when the list is not loaded or the current article is not in it; loadNextDetail
+     * relies on that value to start from the first article.
      */
     fun currentPage(): Int {
         return enReadInfoList.value?.articleList?.indexOfFirst { it.articleId == articleInfo.value?.articleId }
@@ -57,10 +58,10 @@
      * True only when all four next-package ids are non-null and non-empty.
      */
     fun hasNextPackage(): Boolean {
-        return !(enReadInfoList.value?.nextMyDeliveryId.isNullOrEmpty() ||
-                enReadInfoList.value?.nextUnitId.isNullOrEmpty() ||
-                enReadInfoList.value?.nextArticlePackageId.isNullOrEmpty() ||
-                enReadInfoList.value?.nextArticleId.isNullOrEmpty())
+        return enReadInfoList.value?.run {
+            listOf(nextMyDeliveryId, nextUnitId, nextArticlePackageId, nextArticleId)
+                .none { it.isNullOrEmpty() }
+        } ?: false
     }
 
     /**
@@ -68,7 +69,7 @@
      * result is false.
      */
     fun isLastPage(): Boolean {
-        return currentPage() == enReadInfoList.value?.articleList?.size?.let { it - 1 }
+        return currentPage() == enReadInfoList.value?.articleList?.lastIndex
     }
 
     /**
@@ -93,18 +94,16 @@
     fun changePage(page: Int, function: () -> Unit) {
         // page must be a valid index into articleList; the package ids come from the loaded list,
         // not from the caller.
-        enReadInfoList.value
-            ?.articleList
-            ?.get(page)
-            ?.articleId
-            ?.let {
+        enReadInfoList.value?.run {
+            articleList?.get(page)?.articleId?.let {
                 loadDetail(
-                    enReadInfoList.value?.myDeliveryId.toString(),
-                    enReadInfoList.value?.unitId.toString(),
-                    enReadInfoList.value?.articlePackageId.toString(),
+                    myDeliveryId.toString(),
+                    unitId.toString(),
+                    articlePackageId.toString(),
                     it, function
                 )
             }
+        }
     }
 
     fun loadList(
@@ -157,25 +156,10 @@
     }
 
     fun loadNextDetail(function: () -> Unit) {
-        // An article that is not found gives -1, which becomes 0, so the first article loads; on
-        // the last article the index equals the list size, so isLastPage should be checked first.
-        var targetIndex = enReadInfoList.value?.run {
-            articleList?.indexOfFirst { article ->
-                article.articleId == articleInfo.value?.articleId
-            }
-        } ?: -1
-        targetIndex++
-        enReadInfoList.value?.apply {
-            articleList?.get(targetIndex)?.articleId?.let {
-                loadDetail(
-                    myDeliveryId.toString(),
-                    unitId.toString(),
-                    articlePackageId.toString(),
-                    it,
-                    function
-                )
-            }
-        }
+        // currentPage gives -1 for an article that is not found, so the first article loads; on
+        // the last article the target index equals the list size, so isLastPage should be checked
+        // first.
+        changePage(currentPage() + 1, function)
     }
 
     override fun select(music: IMusic) {
